The broad waybill type checks can contradict the narrow ones. An Apple BBX number passes the Apple BBX check, yet both the Apple check and the BBX check reject it. Whether heavy sign receipts count as sign receipts, and whether they and heavy special numbers count as heavy, is left to definitions kept elsewhere.

A number accepted by a narrow check should always be accepted by the broad checks of its family, so code that asks the general question does not miss the variants. Numbers of other types must get the same answers as now, narrow checks must stay narrow, and the rule should be documented for callers.

The class answers questions of the form "is this number of that type", and some of those questions nest. A heavy sign receipt is by name both a sign receipt and a heavy number, a heavy special number is a heavy number, and an Apple BBX number belongs to the Apple customer type as well as to BBX. The present type tests do not honour that nesting reliably, and a caller asking the general question can get false for a number that plainly belongs to the family.

The clearest case is Apple BBX. The last line of isApple compares the config with WAYBILL_APPLE and nothing else, and its comment says that the BBX variant has its own method with a separate constant. The last line of isBbxWaybillNo likewise compares with WAYBILL_BBX alone. So the variant falls between the two broad checks: it is neither Apple nor BBX, although its own type name says it is both.

The heavy family is less certain, which is a weakness in itself. isSignReceipt hands the whole decision to CheckTypeBiz.isSignReceiptType, and isHeavyWaybillNo depends on what HEAVY_TYPE_LIST holds. The comments there admit that agreement with isHeavySpecial and isHeavySignReceipt depends on those other definitions. Both may already include the variants, and that still has to be checked, but nothing in these methods guarantees it. A later change to the list could quietly break the relation.

Take a number whose config type is WAYBILL_APPLE_BBX. Today isApple evaluates one comparison against WAYBILL_APPLE and returns false, and isBbxWaybillNo evaluates one against WAYBILL_BBX and returns false. With the variant named as a second accepted type, the first comparison in each still fails, the second one matches, and both return true. A number configured as plain WAYBILL_APPLE still matches on the first comparison in isApple, and in isBbxWaybillNo it matches neither, so it stays false there.

Now take a number configured as WAYBILL_SIGN_RECEIPT_HEAVY. isHeavySignReceipt returns true for it. isSignReceipt currently returns whatever CheckTypeBiz says, and isHeavyWaybillNo returns whatever the list says. Afterwards both return true regardless: either the existing test already accepts the number, or the explicit comparison does. The same reasoning covers WAYBILL_HEAVY_SPECIAL in isHeavyWaybillNo. If the existing definitions already include these types, the extra comparisons change no result at all.

I join the tests with a plain "or" on the config that has already been fetched. The alternative of having isApple call isAppleBbx would read nicely, but it would screen the string and look up the config a second time for one answer. Extending HEAVY_TYPE_LIST or CheckTypeBiz is the other obvious route. I avoid it because other code probably relies on those shared definitions, and widening them would reach further than the checks that need the guarantee. Nor do I build a new list constant, since two or three explicit comparisons show the family at the place where it matters.

Keeping the original test first in each expression makes the change purely additive. Nothing that returns true today can start returning false, because the old condition is still there in full. The only new true answers are for the named variant types. The null check just above each of these type tests also stays, so an unconfigured number still gets false before any comparison runs, and the extra comparisons never receive a null config.

The effect a caller can notice is on code that treats isApple or isBbxWaybillNo as meaning "the ordinary kind only". Such code would now take Apple BBX numbers down the ordinary branch if it asks the broad question first. The same goes for heavy variants wherever the existing definitions leave them out. The way to single out ordinary numbers is to rule out the narrow check first, and I say so in the class Javadoc, together with the implications that now hold. Callers that branch on several of these checks deserve a look for their order.

Several comments would become false or misleading and have to move with the logic. The one in isApple claims that only WAYBILL_APPLE is tested, and the one in isBbxWaybillNo groups BBX with CX and SGS as single-constant checks, which will be true only of the latter two. The comments in isHeavyWaybillNo and isHeavySignReceipt describe a dependence on outside definitions that no longer decides the matter for these variants. The narrow test in isHeavySignReceipt itself is right as it is, so only its comment needs attention.

A test should pin the relation rather than single answers. For a configured number of each variant type, the narrow check and every broad check of its family should be true: Apple BBX against isApple and isBbxWaybillNo, heavy sign receipt against isSignReceipt and isHeavyWaybillNo, heavy special against isHeavyWaybillNo. The reverse matters just as much, so a plain Apple number should still fail isBbxWaybillNo and a plain BBX number should still fail isApple. Heavy special should also keep whatever answer isSignReceipt gives it now, since I add no comparison for it there.

@@ -21,6 +21,16 @@
  * 不检查校验码
  * 扩展：新增的单号类型，使用该工具类
  * 1.监管仓买大包交货单号校检
+ *
+ * <p>Broad and narrow checks agree: a number accepted by a narrow check is also accepted by the
+ * broad checks of its family.
+ * <ul>
+ * <li>isHeavySignReceipt implies isSignReceipt and isHeavyWaybillNo</li>
+ * <li>isHeavySpecial implies isHeavyWaybillNo</li>
+ * <li>isAppleBbx implies isApple and isBbxWaybillNo</li>
+ * </ul>
+ * The reverse does not hold. To single out the ordinary numbers of a family, rule out its narrow
+ * checks first.
  */
 public class WaybillNoExtendUnCheckUtils {
 
@@ -72,10 +82,11 @@
             return false;
         }
 
-        // Unlike its neighbours, this method hands the type decision to
-        // CheckTypeBiz.isSignReceiptType instead of an equalsNsType comparison, so which types
-        // count as sign receipts is decided there.
-        return CheckTypeBiz.isSignReceiptType(nsCfgBo);
+        // CheckTypeBiz.isSignReceiptType decides which types count as sign receipts in general.
+        // The heavy sign receipt is named here as well, so every number that isHeavySignReceipt
+        // accepts is accepted here too, whatever CheckTypeBiz covers.
+        return CheckTypeBiz.isSignReceiptType(nsCfgBo)
+                || NsTypeBiz.equalsNsType(nsCfgBo, NsTypeEnum.WAYBILL_SIGN_RECEIPT_HEAVY);
     }
 
     /**
@@ -151,9 +162,10 @@
         if (nsCfgBo == null) {
             return false;
         }
-        // Tests only WAYBILL_APPLE; the BBX variant of this customer type has its own method,
-        // isAppleBbx, with a separate constant.
-        return NsTypeBiz.equalsNsType(nsCfgBo, NsTypeEnum.WAYBILL_APPLE);
+        // The BBX variant of this customer type has its own constant but is still an Apple number,
+        // so both types pass here; isAppleBbx tells the variant apart.
+        return NsTypeBiz.equalsNsType(nsCfgBo, NsTypeEnum.WAYBILL_APPLE)
+                || NsTypeBiz.equalsNsType(nsCfgBo, NsTypeEnum.WAYBILL_APPLE_BBX);
     }
 
     /**
@@ -283,10 +295,12 @@
         if (nsCfgBo == null) {
             return false;
         }
-        // Like isAdWaybillNo, this checks against a constant list, HEAVY_TYPE_LIST; whether the
-        // numbers accepted by isHeavySpecial or isHeavySignReceipt also pass here depends on that
-        // list's contents.
-        return NsTypeBiz.equalsNsType(nsCfgBo,NsTypeConstants.HEAVY_TYPE_LIST);
+        // Like isAdWaybillNo, this checks against a constant list, HEAVY_TYPE_LIST. The two heavy
+        // variants with a method of their own are named as well, so the numbers accepted by
+        // isHeavySpecial or isHeavySignReceipt always pass here, whatever the list holds.
+        return NsTypeBiz.equalsNsType(nsCfgBo,NsTypeConstants.HEAVY_TYPE_LIST)
+                || NsTypeBiz.equalsNsType(nsCfgBo, NsTypeEnum.WAYBILL_HEAVY_SPECIAL)
+                || NsTypeBiz.equalsNsType(nsCfgBo, NsTypeEnum.WAYBILL_SIGN_RECEIPT_HEAVY);
     }
 
     /**
@@ -320,8 +334,8 @@
         if (nsCfgBo == null) {
             return false;
         }
-        // Tested against one enum constant, so whether isSignReceipt also accepts these numbers
-        // depends on CheckTypeBiz.
+        // Tested against one enum constant. isSignReceipt and isHeavyWaybillNo name the same
+        // constant, so both also accept every number accepted here.
         return NsTypeBiz.equalsNsType(nsCfgBo,NsTypeEnum.WAYBILL_SIGN_RECEIPT_HEAVY);
     }
 
@@ -359,9 +373,11 @@
             return false;
         }
 
-        // The BBX, CX and SGS methods each test a single constant and differ from one another only
-        // in that constant.
-        return NsTypeBiz.equalsNsType(nsCfgBo, NsTypeEnum.WAYBILL_BBX);
+        // An Apple BBX number is a BBX number too, so its separate constant also passes here. The
+        // CX and SGS methods each test a single constant and differ from one another only in that
+        // constant.
+        return NsTypeBiz.equalsNsType(nsCfgBo, NsTypeEnum.WAYBILL_BBX)
+                || NsTypeBiz.equalsNsType(nsCfgBo, NsTypeEnum.WAYBILL_APPLE_BBX);
     }
 
     /**
